BoundedCache is not safe when one thread adds stats while another reads them. Its fields suggest it is meant for that use, and the rate controller does use it that way. A reader can catch the window in the middle of an eviction. It can then get null for a window that was and stays full, or have onFull run on half-updated totals. Two readers can also both report the full state, although it should be reported once per change. add, clear and get need to behave as single, consistent steps when called from different threads.

The class keeps a window of CacheListener items in a LinkedList and keeps a main listener in step with it through onAdd, onEvict and onClear. When the window is full, get calls onFull on the listener to fill in the fallback, then keeps returning that fallback until the next add or clear. The only nod to concurrency is the volatile modifier on cached. Nothing else is guarded. The LinkedList, the listener's running state and the fallback are all touched from add, clear and get with no shared lock.

From how it is used, this is a moving-average window. Stats arrive on one path through add and are consumed elsewhere through get, probably on different threads in the video rate controller. The volatile field suggests the author expected that. But a volatile reference only makes the single read or write of cached visible. It does nothing for the sequence of steps each method performs.

The gaps are concrete. Take capacity 3 with three items already added and cached null. If two threads call get at once, both read cached as null, both see items.size() of 3, and both call onFull(3, fallback). The full state is reported twice, and both calls write into the same fallback at the same time. That breaks the "once" promise in the class comment. Now take a full window while add is running. Between removeFirst and items.add the list holds 2 items. A concurrent get with cached null sees 2 < 3 and returns null for a window that was full before the add and is full after it. The rate controller checks get() != null and then calls get() again to cast and read a field. A null on the second call there is a NullPointerException. On top of that, an unsynchronized LinkedList mutated from two threads can be corrupted outright.

The fix is to make add, clear and get atomic with respect to each other. I want a private final lock object rather than synchronizing on the instance. The class is public and final, and other code could otherwise take its monitor and stall it. Clear runs its whole body under that lock, and add runs everything after its null check under it. In get, the state check and the onFull call run under the lock. A second reader that waited on the lock then finds cached already set and returns the fallback without calling onFull again.

I keep a lock-free fast path in get: read the volatile cached once, and return it if it is non-null. That keeps the common case cheap once the window is full. It is safe because cached is only assigned fallback after onFull has finished under the lock. The volatile write then makes the filled-in fallback visible to any thread that reads the reference. Only on null does get take the lock and check again. I keep the single-return shape the method already has.

In add and clear I move the reset of cached to the start of the locked block. Once a writer begins changing the window, a reader that reaches the fast path sees null and waits for the lock. It no longer returns the previous result while the window is half-updated. A reader that read cached just before the reset still returns the previous average, which is simply the state before that add. In clear this also means cached is reset before listener.onClear() runs rather than after. Java monitors are reentrant, so a listener that calls back into get from onClear does not deadlock, and it now sees the cleared state instead of a stale fallback. The comment in add about resetting cached stays true, but I reword it to say why the reset now comes first. I also extend the class comment to state the threading contract.

Callers see the same results as today in single-threaded use. get still returns null below capacity and the fallback at or above it. onFull still runs once per change. With the same inputs, callbacks fire in the same order relative to each other; the only reordering is the cached reset. Under concurrency, once the window has filled, get can only return null again after a clear. That is because capacity is fixed and only clear shrinks the list. So the check-then-get pattern in the controller no longer trips over a half-finished add.

One thing the lock cannot fix. A caller that already holds the fallback reference may be reading its fields while a later get rewrites them in onFull. Fixing that would mean copying into a new object on each report. That changes what callers receive, so I leave it out. Callbacks also now run while the lock is held. The listeners are probably plain stat holders that do not call out further, so that should be harmless, but it is worth checking.

A test should fill a window of capacity 3, then call get from several threads and assert onFull ran exactly once. Another thread should call add in a loop while readers call get, and the test should assert that no read after the window first filled returns null. A test with clear between calls should confirm that get returns null again and that onFull is reported afresh once the window refills.

@@ -3,6 +3,8 @@
  * new one arrives at capacity, and notifies the items and a main listener of each change. get
  * returns null until the list is full; then it reports the full state once to the main listener
  * and hands back the fallback, which it keeps returning until the next add or clear.
+ * add, clear and get may be called from different threads: each runs as one step under a private
+ * lock, so readers never see a half-updated window and onFull is reported once per change.
  */
 package com.lorlator.mobile.video.stat;
 
@@ -17,6 +19,10 @@
      */
     private LinkedList items = new LinkedList();
     private volatile CacheListener cached;
+    /**
+     * Guards items, the listener's state and the fallback across threads.
+     */
+    private final Object lock = new Object();
     private CacheListener listener;
     private CacheListener fallback;
     
@@ -31,9 +37,12 @@
     //--------------------------------------------------------------------------
     public final void clear()
     {
-        items.clear();
-        listener.onClear();
-        cached = null;
+        synchronized (lock)
+        {
+            cached = null;
+            items.clear();
+            listener.onClear();
+        }
     }
     
     //--------------------------------------------------------------------------
@@ -41,38 +50,48 @@
     {
         if (item != null)
         {
-            if (items.size() >= capacity)
+            synchronized (lock)
             {
-                CacheListener obj = (CacheListener) items.removeFirst();
-                if (obj != null)
+                // Resetting cached first makes readers wait for the lock instead of returning
+                // while the window changes; the next get checks fullness and calls onFull again.
+                cached = null;
+                if (items.size() >= capacity)
                 {
-                    obj.onEvict(listener);
+                    CacheListener obj = (CacheListener) items.removeFirst();
+                    if (obj != null)
+                    {
+                        obj.onEvict(listener);
+                    }
                 }
+                items.add(item);
+                item.onAdd(listener);
             }
-            items.add(item);
-            item.onAdd(listener);
-            // Resetting cached makes the next get check fullness again and call onFull again.
-            cached = null;
         }
     }
     
     //--------------------------------------------------------------------------
     public final CacheListener get()
     {
-        CacheListener r;
-        if (cached != null)
+        CacheListener r = cached;
+        if (r == null)
         {
-            r = cached;
-        }
-        else if (items.size() < capacity) // not full yet
-        {
-            r = null;
-        }
-        else // capacity is full
-        {
-            listener.onFull(items.size(), fallback);
-            cached = fallback;
-            r = cached;
+            synchronized (lock)
+            {
+                if (cached != null) // another reader reported the full state meanwhile
+                {
+                    r = cached;
+                }
+                else if (items.size() < capacity) // not full yet
+                {
+                    r = null;
+                }
+                else // capacity is full
+                {
+                    listener.onFull(items.size(), fallback);
+                    cached = fallback;
+                    r = cached;
+                }
+            }
         }
         return r;
     }
